A finished login result is acted on again whenever the screen recomposes while that result is still current, so one successful login can call onDismiss or onChanged repeatedly. Each result should be acted on once, while a later login attempt must still get its own response.

After the outer column is closed, the body reads loginModel.loginResult and enters the routing block whenever the value is neither null nor a LoadingState. That test says what kind of result is current, not whether it has been handled already. Any recomposition that runs the body again with the same SuccessState therefore repeats the callback. A failure is probably safe in practice, because the routing ends in loginModel.clearError, but a success has no such step and probably stays in the model until something replaces it.

I want to keep the last seen result in the composer's slot table and route only when the current one is a different object. The alternative is to clear the model after a success as well, but the only clearing call I know of here is named for errors, and other code may still read the success, which would have to be checked. Remembering the result leaves the model alone and uses the same rememberedValue and updateRememberedValue pair that the screen relies on for its callbacks. The read has to sit outside the condition so that the slot order is the same on every pass.

The slot must also record null and loading values. Otherwise a result object that comes back after a loading phase would look already handled. Comparing by identity rather than equality means that a second success holding the same value still counts as new, provided the model creates a new object for it. On first composition the slot holds the empty sentinel, which is never a result, so a result already present is still routed once. A result of an unexpected type is likewise handled only on its first pass.

Take a SuccessState holding false that stays current for three compositions: today onDismiss receives true three times, and with the check it receives true once. For the sequence success A, loading, success B, with each composed, both A and B are routed. A test should pin down both sequences by counting callback calls, and should also recompose with an unchanged success after swapping in a new onDismiss, expecting no further call.

@@ -5,9 +5,9 @@
  * submit button, optional biometric and restore buttons and a bottom action follow. Each callback
  * handed to a child is cached in the composer's slot table and rebuilt only when the inputs it
  * depends on change. Each layout node is emitted with the same start, create-or-reuse, four-setter
- * and endNode sequence, and conditional parts sit in keyed replace groups. After layout, the
- * current loginModel.loginResult is routed to onDismiss, onChanged, errorState, sessionGuard and
- * loginModel.clearError.
+ * and endNode sequence, and conditional parts sit in keyed replace groups. After layout, a
+ * loginModel.loginResult that differs from the one seen by the previous composition is routed to
+ * onDismiss, onChanged, errorState, sessionGuard and loginModel.clearError.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -578,10 +578,19 @@
          VectorConverters.spacer(composer, PaddingKt.height(modifier, PaddingReads.bottom(screenKey)));
          // Closes the outer scrolling column.
          composer.endNode();
-         // Read on every composition that is not skipped. A null or loading result changes
-         // nothing.
+         // Read on every composition that is not skipped. A null or loading result is only
+         // remembered.
          ResultState result = (ResultState) loginModel.loginResult.getValue();
-         if (result != null && !(result instanceof LoadingState)) {
+         // The slot holds the last result seen here, so a result that is still current on a later
+         // recomposition is not routed twice. Results are compared by identity, which lets a new
+         // login with an equal outcome through.
+         Object seenResult = composer.rememberedValue();
+         boolean resultChanged = seenResult != result;
+         if (resultChanged) {
+            composer.updateRememberedValue(result);
+         }
+
+         if (resultChanged && result != null && !(result instanceof LoadingState)) {
             if (result instanceof SuccessState) {
                // A success holding false calls onDismiss with true; a success holding true calls
                // onChanged with false.
